Stills loaded through JOGL's TextureIO come out in whatever row order the decoder produced. TextureIO reports, per image, whether the decoded data must be flipped vertically to display correctly, but this source ignores that report. So the same picture can arrive upright from one file format and upside down from another, and callers cannot tell which. I want an opt-in setting on the frame source, users call it setApplyVerticalFlip, that reverses the row order of loaded stills whenever the image data asks for a flip. It must work for both loading paths and for file and stream opens. Nothing changes while it is off.

Today `Still.call` asks TextureIO for a `TextureData` and then takes one of two routes. Uncompressed byte data whose pixel format is exactly `GL_RGB` or `GL_RGBA` is handed straight to `RGB8Frame` or `RGBA8Frame`. Everything else is uploaded into the shared off-screen context and read back with `glGetTexImage`. In neither route is `data.getMustFlipVertically()` consulted. JOGL sets that flag per image, probably because some decoders deliver rows top-first while GL's convention is bottom-first. The frame therefore keeps whatever row order the decoder chose, and a consumer that mixes formats gets mixed orientations with no way to correct them afterwards.

I want the fix inside `call`, where the `TextureData` is still at hand. Once a `Frame` exists, the flag is gone, and I would have to rely on buffer accessors of the frame classes that I would rather not assume. Inside `call` I compute a single boolean, `reverse`, as the caller's choice ANDed with `data.getMustFlipVertically()`. Both routes then pass their byte buffer through one small static helper, `oriented`. When `reverse` is false it returns the buffer itself, so the default path makes no copy and behaves exactly as before. When `reverse` is true it allocates a new buffer with `C3DUtilities.newByteBuffer`, sized to row bytes times rows, the same way `pixels` is already allocated. It then copies the rows from last to first through a duplicate of the source and rewinds the result.

In the direct route the row size is `width * 3` or `width * 4`, using the border-inclusive width already computed there. The copy happens while building the frame, and `data.flush()` only runs afterwards, so the copy is complete before the original data is released. In the read-back route the row size is `(width + 2 * border) * components`. That matches the tight packing the method sets up with `GL_PACK_ALIGNMENT` 1, so rows in `pixels` really are back to back. The uploaded texture holds the data in its original order, so `glGetTexImage` returns the same order, and the same flag applies unchanged.

The option has to travel from the source to the reader thread. `Still` loads inside its constructor by submitting itself to `READER`, so the flag must be a final field assigned before `submit`. I add a `boolean` overload to each `Still` constructor. The existing one-argument and two-argument constructors delegate with `false`, since `Still` is public and other code may build it directly. On the source side, a private field, `setApplyVerticalFlip` and `isApplyVerticalFlip` hold the setting. `open(File)` and `open(InputStream, String)` pass it into the new constructors. The setting applies to the next open. A still that is already loaded keeps its rows, which fits the fact that `open` only replaces `still` after a successful load.

One alternative is to always honour the flag with no option. That would silently turn over frames that existing users, such as the snapshot test that opens a file and calls `getFrame(0)`, already depend on. Another is a plain "always flip" switch. That ignores the per-image report, which is the actual source of the inconsistency. An opt-in that follows the report is the narrowest behaviour that gives consistent output.

On edge cases, the helper reads from the buffer's current position onward, so a mipmap buffer that does not start at zero is still handled. If a buffer were shorter than rows times row bytes, `limit` or `position` would throw inside `call`. The constructors already turn that into an `IOException`, like any other load failure. A one-row image reverses to itself. Compressed data always takes the read-back route, and its flag is honoured the same way.

As an example, take a 2x2 RGB image whose data reports a required flip, with row 0 bytes r0 and row 1 bytes r1, six bytes each. With the option off, or under the present lines, the frame buffer is r0 then r1. With the option on, it is r1 then r0. If the same image's data does not report a flip, the buffer stays r0 then r1 even with the option on. For a 512 x 256 RGBA image read back through GL with both conditions true, the copy is 2048-byte rows, 256 of them, 524288 bytes in total.

A test should load an image whose data requests a flip, once with the option off and once on. It should check that the first row of one frame equals the last row of the other. It should also check that an image not requesting a flip is byte-identical either way.

@@ -60,6 +60,11 @@
 	 * class reads it.
 	 */
 	private double merit;
+	/**
+	 * When set, stills loaded by later open calls have their rows reversed if the decoded image
+	 * data reports that it must be flipped vertically.
+	 */
+	private boolean applyVerticalFlip;
 
 	private static final String[] PIXMAP_EXTENSIONS = { "dds", "tga", "sgi" };
 
@@ -72,12 +77,12 @@
 	public void open(File f) throws IOException {
 		// Blocks until the image is fully decoded. If loading fails, the previous still stays in
 		// place, because the assignment only happens after the constructor returns.
-		still = new Still(f);
+		still = new Still(f, applyVerticalFlip);
 	}
 
 	@Override
 	public void open(InputStream stream, String name) throws IOException {
-		still = new Still(stream, name);
+		still = new Still(stream, name, applyVerticalFlip);
 	}
 
 	@Override
@@ -168,6 +173,18 @@
 		this.merit = merit;
 	}
 
+	/**
+	 * Chooses whether the next open call reverses the row order of images whose data reports that
+	 * it must be flipped vertically. Off by default; an already open still keeps its rows.
+	 */
+	public void setApplyVerticalFlip(boolean applyVerticalFlip) {
+		this.applyVerticalFlip = applyVerticalFlip;
+	}
+
+	public boolean isApplyVerticalFlip() {
+		return applyVerticalFlip;
+	}
+
 	@Override
 	public IFrameSource newSourceInstance() {
 		return new TextureIOFrameSource();
@@ -182,8 +199,16 @@
 		 * Load texture from file on the reader thread, waiting for the result.
 		 */
 		public Still(final File file) throws IOException {
+			this(file, false);
+		}
+
+		/**
+		 * Load texture from file, reversing its rows when requested and the data asks for a flip.
+		 */
+		public Still(final File file, final boolean applyVerticalFlip) throws IOException {
 			this.file = file;
 			stream = null;
+			this.applyVerticalFlip = applyVerticalFlip;
 			extension = getExtension(file.getName());
 			try {
 				frame = READER.submit(this).get();
@@ -207,8 +232,16 @@
 		 *             if loading fails
 		 */
 		public Still(final InputStream stream, final String fileName) throws IOException {
+			this(stream, fileName, false);
+		}
+
+		/**
+		 * Load texture stream, reversing its rows when requested and the data asks for a flip.
+		 */
+		public Still(final InputStream stream, final String fileName, final boolean applyVerticalFlip) throws IOException {
 			file = null;
 			this.stream = stream;
+			this.applyVerticalFlip = applyVerticalFlip;
 			extension = getExtension(fileName);
 			try {
 				frame = READER.submit(this).get();
@@ -233,7 +266,12 @@
 			final TextureData data = (file != null) ? TextureIO.newTextureData(GLProfile.getDefault(), file, false, extension)
 					: TextureIO.newTextureData(GLProfile.getDefault(), stream, false, extension);
 
-			// Uncompressed RGB/RGBA data can be wrapped directly without a GL context
+			// Rows are reversed only when the caller asked for it and the data itself reports
+			// that it must be flipped vertically.
+			final boolean reverse = applyVerticalFlip && data.getMustFlipVertically();
+
+			// Uncompressed RGB/RGBA data can be wrapped directly without a GL context, unless its
+			// rows have to be reversed into a copy
 			if (!data.isDataCompressed()) {
 				// Borders are counted on both sides, so a 256-pixel-wide image with a 1-pixel
 				// border becomes a 258-pixel-wide frame.
@@ -249,11 +287,11 @@
 					Frame f = null;
 					switch (pixelFormat) {
 					case GL4.GL_RGB:
-						f = new RGB8Frame(width, height, 1, (ByteBuffer) _data);
+						f = new RGB8Frame(width, height, 1, oriented((ByteBuffer) _data, reverse, width * 3, height));
 						break;
 
 					case GL4.GL_RGBA:
-						f = new RGBA8Frame(width, height, 1, (ByteBuffer) _data);
+						f = new RGBA8Frame(width, height, 1, oriented((ByteBuffer) _data, reverse, width * 4, height));
 						break;
 					}
 					if (f != null) {
@@ -351,12 +389,14 @@
 				// anything else.
 				switch (components) {
 				case 3:
-					f = new RGB8Frame(width + 2 * border, height + 2 * border, 1, pixels);
+					f = new RGB8Frame(width + 2 * border, height + 2 * border, 1,
+							oriented(pixels, reverse, (width + 2 * border) * components, height + 2 * border));
 					break;
 
 				default:
 				case 4:
-					f = new RGBA8Frame(width + 2 * border, height + 2 * border, 1, pixels);
+					f = new RGBA8Frame(width + 2 * border, height + 2 * border, 1,
+							oriented(pixels, reverse, (width + 2 * border) * components, height + 2 * border));
 					break;
 				}
 				return f;
@@ -365,9 +405,31 @@
 			}
 		}
 
+		/**
+		 * Returns pixels itself when reverse is false; otherwise a new buffer holding the same rows,
+		 * read from the position of pixels onward, in the opposite order.
+		 */
+		private static ByteBuffer oriented(final ByteBuffer pixels, final boolean reverse, final int rowBytes, final int rows) {
+			if (!reverse) {
+				return pixels;
+			}
+			final ByteBuffer result = C3DUtilities.newByteBuffer(rowBytes * rows);
+			final ByteBuffer row = pixels.duplicate();
+			final int start = pixels.position();
+			for (int r = rows - 1; r >= 0; r--) {
+				row.clear();
+				row.limit(start + (r + 1) * rowBytes);
+				row.position(start + r * rowBytes);
+				result.put(row);
+			}
+			result.rewind();
+			return result;
+		}
+
 		private final File file;
 		private final InputStream stream;
 		private final String extension;
+		private final boolean applyVerticalFlip;
 
 		public final Frame frame;
 	}
